The attachment picker lets the user tick attachment names, but the choice never leaves the screen. There is no way to confirm it, and the activity never sets a result, so whoever starts it for a result can't learn what was picked. The only way out is Back, which reports a cancel.

Give the screen a "Done" action in its menu. Choosing it should close the screen with a success result and send back the attachment items, each with its current selection state, under the result extra "Selection". Leaving with Back should still count as a cancel.

Today the activity builds one MultipleSelectionItem per entry of the "Attachments" extra and hands the list to MultipleSelectionListAdapter. It saves that list as parcelables under "list" in onSaveInstanceState, and onRestoreInstanceState rebuilds the adapter from the saved copy. onCreateOptionsMenu only inflates R.menu.muliti_selection. Nothing in the class ever calls setResult or finish. So the user's selection lives only inside listMultiSelect, which the adapter presumably changes in place as items are toggled, and it is lost when the activity ends. A caller using startActivityForResult always gets the default RESULT_CANCELED with no data, whatever was ticked.

The missing piece is a way to confirm and return the selection. I want a menu entry because the activity already owns an options menu and the action bar is where a confirm action belongs. I add the entry in code with menu.add after the existing inflate, not inside R.menu.muliti_selection. That keeps the change in this class and leaves the existing menu resource alone, whatever it holds. The item id needs to stay clear of the resource ids the inflated menu uses. Those are large generated values, so Menu.FIRST + 100 is a safe choice that cannot clash with them.

For the payload I send back the list itself, with putParcelableArrayListExtra. The items are already Parcelable, as onSaveInstanceState shows when it stores them with putParcelableArrayList. I can't be sure what accessor MultipleSelectionItem offers for its selected flag, so filtering here would mean guessing at its API. Sending every item lets the caller read each item's name and state through whatever getters the class has, and it also keeps the original order. The alternative would be a plain String array of chosen names, but that needs the item's internals, and it throws away the unchosen entries, which a caller may want for comparison.

The key matters because callers must read it, so it gets a public constant, EXTRA_SELECTION, with the value "Selection". I don't reuse "list". That key belongs to the saved instance state, and coupling the result contract to it would tie two unrelated formats together. The saved-state key and its format stay exactly as they are.

A subtle point is which list gets sent. After a configuration change, onRestoreInstanceState replaces listMultiSelect with the restored copy and builds a new adapter over it. The field therefore always points at the list the adapter currently shows. Reading listMultiSelect when the user chooses Done captures toggles made both before and after a rotation. I'll add a short comment there so nobody later caches an earlier reference.

Back navigation stays untouched. Without a setResult call the result stays RESULT_CANCELED, which is the conventional meaning of leaving without confirming. Overriding onBackPressed to return the selection would blur that distinction for callers, so I don't. onOptionsItemSelected handles only the new id and hands everything else to super. Any item the inflated menu defines therefore keeps whatever handling it gets today.

Edge cases come next. When the activity is launched without extras, listMultiSelect stays the empty list created at field initialisation. Done then returns RESULT_OK with an empty list rather than failing, which is an honest answer. The restored list could only be null if "list" were missing from the bundle, and onSaveInstanceState always writes it. The label "Done" is a literal because I can't confirm a matching string resource exists. I leave the item's show-as-action setting at its default so no API-level assumption creeps in. The file's header comment describes what the activity does, so I extend it to mention the new result.

Take an example. Suppose the activity is started for a result with Attachments set to "a.pdf" and "b.doc", and the user ticks the first. Today, pressing Back is the only way out and delivers RESULT_CANCELED with a null Intent, so the tick is lost. With the change, choosing Done delivers RESULT_OK and an Intent whose "Selection" extra holds two items, "a.pdf" and "b.doc", in that order, each carrying its own state. Pressing Back still delivers RESULT_CANCELED with no data. With no extras at all, Done yields RESULT_OK and an empty "Selection" list.

A test should start the activity for a result with two attachments and toggle one. It should trigger the menu item with the new id and assert RESULT_OK, a "Selection" list of size two in the original order, and the toggled state on the right entry. A second case should recreate the activity between toggling and confirming, to pin down that the restored list is the one returned. A third should press Back and check for RESULT_CANCELED. The only new imports are Intent and MenuItem.

@@ -3,12 +3,17 @@
  * onCreate builds one MultipleSelectionItem per entry of the "Attachments" extra and binds them
  * through MultipleSelectionListAdapter. onSaveInstanceState stores the list as parcelables under
  * "list", and onRestoreInstanceState rebuilds the adapter from that saved list.
+ * A "Done" menu entry finishes the activity with RESULT_OK and returns the current items,
+ * with their selection state, as parcelables under the "Selection" result extra. Leaving
+ * with Back sets no result, so the caller still sees RESULT_CANCELED.
  */
 package com.telnobex.galaxkeyandroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.telnobex.galaxkeyandroid.MultipleSelectionList.MultipleSelectionItem;
@@ -24,6 +29,12 @@
 
 	ListView list = null;
 	MultipleSelectionListAdapter adapter = null;
+
+	/** Result extra holding the items, with their selection state, when "Done" is chosen. */
+	public static final String EXTRA_SELECTION = "Selection";
+
+	// Kept clear of the ids inflated from R.menu.muliti_selection, which are resource ids.
+	private static final int MENU_DONE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.muliti_selection, menu);
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DONE) {
+			finishWithSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void finishWithSelection() {
+		Intent data = new Intent();
+		// listMultiSelect is the list the adapter shows, also after onRestoreInstanceState
+		// replaced it, so toggles made before and after a restore are both returned.
+		data.putParcelableArrayListExtra(EXTRA_SELECTION, listMultiSelect);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
